The score table tests only enter a score into the middle row. Nothing checks what happens at the two ends: a new best score should push every row down and drop the lowest, and a score just above the lowest should replace the last row. Both cases need tests.

The table rules test fills table 3 with 300/200/100 and checks that 100 gets no place. It enters 250 and sees it land at index 1, with 200 and its name moving to index 2. It then sets the score to 301 and asserts only that `newRankIndex()` returns 0. No score is ever entered at index 0 or at the last index. Those are the two places where a shift can go wrong: one row too few or too many moved, or the old lowest row surviving. The middle case alone would not catch either.

I am adding the two end cases next to the existing table test. I am not putting them through the running game, because the time-up path and name entry already cover that wiring. Here I want the shift rule itself, in the same direct style: set the values, set `Player.score` and `c.playerName`, call `c.enterScore()`, and read `Records.scoreValues[3]` and `Records.scoreNames[3]`.

For the top, a separate test starts from 300/200/100 and enters 400 under "CD". Today only the index is pinned. After the change, the expected table is 400/300/200. Index 0 must hold the same `Text` as the player's name, and index 1 must hold the `Text` that was first before. That checks names move with their scores, and that 100 is gone. The test saves and restores `Records.tableIndex`, and it zeroes the three values and `Player.score` as the existing test does, because these are shared statics that the game tests read.

For the bottom, the existing test continues after the 301 check. At that point the table is 300/250/200. A score of 201 must get index 2, since it is strictly above the lowest and a tie would not enter. Entering it must leave 201 at index 2 and 250 untouched at index 1. This reuses the state the test has already built, and its existing cleanup still zeroes the table afterwards. The comment on ties stays true: 100 against 100 is still the case that gets -1.

@@ -238,6 +238,32 @@
 	}
 
 	@Test
+	public void aNewBestScoreTakesFirstPlaceAndTheLowestLeaves()
+	{
+		Controller c = new Controller();
+		byte table = Records.tableIndex;
+		Records.tableIndex = 3;
+		int[] values = Records.scoreValues[3];
+		Text[] names = Records.scoreNames[3];
+		values[0] = 300;
+		values[1] = 200;
+		values[2] = 100;
+		Text first = names[0];
+		Player.score = 400;
+		c.playerName = new Text("CD");
+		c.enterScore();
+		// Every row moves down one place with its name, and the old lowest (100) is gone.
+		assertEquals(400, values[0]);
+		assertSame(c.playerName, names[0]);
+		assertEquals(300, values[1]);
+		assertSame(first, names[1]);
+		assertEquals(200, values[2]);
+		Records.tableIndex = table;
+		values[0] = values[1] = values[2] = 0;
+		Player.score = 0;
+	}
+
+	@Test
 	public void aScoreTakesItsPlaceAndPushesTheRestDown()
 	{
 		Controller c = new Controller();
@@ -266,6 +292,12 @@
 		assertEquals(300, values[0]);
 		Player.score = 301;
 		assertEquals(0, Records.newRankIndex());
+		// With 300/250/200, one above the lowest takes the last place and replaces it.
+		Player.score = 201;
+		assertEquals(2, Records.newRankIndex());
+		c.enterScore();
+		assertEquals(201, values[2]);
+		assertEquals(250, values[1]);
 		Records.tableIndex = table;
 		values[0] = values[1] = values[2] = 0;
 		Player.score = 0;
